The OkHttp checks only ever send plain ASCII payloads and only ever receive a 200 reply. The app runs in Chinese as well as English, so a body or form value with Chinese text is a normal case, yet nothing shows that it reaches the server intact. A form with more than one field is also never sent. Nothing shows what a caller's callback gets when the server answers with an error status, either. The helper tests should cover these cases, using the same local echo server as the existing OkHttp test.

Today the OkHttp test builds an echo server inline. The server writes back the request method, the URI, the Content-Type header and the raw body, and it always answers with `sendResponseHeaders(200, body.length)`. The `call` helper waits on a `CompletableFuture<String>` and completes it in `onResponse` with `response.body().string()`. The status code is thrown away before the test ever sees it.

That leaves three gaps. First, every payload is ASCII: the form carries one field, `mac`, and the JSON is `{"type":4}`. Second, no form holds more than one field. Third, no reply has a status other than 200. The language test shows the app switches to `LANGUAGE_CHINA`, so user text in requests will often be Chinese. The JSON media type is declared as `application/json; charset=utf-8`, and that is a claim worth checking with bytes outside ASCII.

For the status case, the echo server needs to answer with another status on request. A second server would give a second port and a second `stop` to manage, so I extend the existing server instead. If the request query has the form `status=NNN`, the server answers with that code. Otherwise it answers with 200, as it does now. The server still echoes the same method, URI, content type and body, so an error reply can be checked exactly like a success.

The existing GET goes to `/api?type=4`. Its query does not start with `status=`, so it still gets 200 and the same echoed text. A request with no query at all gives a null `getQuery()`, and the null check sends it down the 200 path. For example, a GET of `url + "?type=4"` gives code 200 and the body `GET /api?type=4 null\n`, before and after the change. A GET of `url + "?status=404"` gives code 404 and the body `GET /api?status=404 null\n`.

Two tests now need the same server, so I move its setup into a private `startEcho()` that starts the server and returns it. The existing test then begins with `HttpServer echo = startEcho();` and keeps its own `try`/`finally` with `echo.stop(0)`. Its assertions stay as they are. The comments about port 0 and about the null content type move into the helper. I reword the content-type comment slightly because more than one GET check now relies on the `null`.

I could have written a second inline server in the new test. That would duplicate about fifteen lines, and the copy could drift from the first one. A JUnit `@Before` field was another choice, but then the language, Volley and list tests would also start a server they never use. A helper that each OkHttp test calls is the narrowest fit.

To see the status, `call` needs to keep the code. Changing its return type would force changes to every existing assertion, and those compare strings directly. So I add `respond`, which returns a small `Reply` with `code` and `body`. `respond` takes over the future and the callback, now completing with `new Reply(response.code(), response.body().string())`. `call` becomes a one-line wrapper that returns `respond(request).body`. The existing call sites keep their shape, the ten-second bound still applies, and a failure still comes out as an `ExecutionException`. I make `Reply` a plain static nested class with final fields rather than a record. The project's Java level is probably not high enough to rely on records.

The new test uses Chinese text written as `\u7f8e\u5bb9` escapes. A wrong source encoding in the build then cannot change what the test sends.

For JSON, the expected echo is the header line followed by the exact same string. The server decodes the body as UTF-8, and the body is declared as UTF-8. If the client encoded it any other way, the two strings would differ.

For the form, `OkHttpUtils.doPost` takes a `HashMap`, so the field order on the wire is not fixed. I cut the header line off the echo, split the rest on `&`, sort the pairs, and decode each with `URLDecoder.decode(pair, StandardCharsets.UTF_8.name())`. With `mac` set to `C0:00:00:00:00:32` and `name` set to the escaped text, the decoded, sorted list must be `mac=C0:00:00:00:00:32` then `name=` plus the Chinese text. "mac" sorts before "name", so the expected order is fixed. I also check that the raw echo does not contain the first Chinese character. That proves the value went out percent-encoded, as a form body should, and was not written as raw text.

I use the `String` charset overload of `URLDecoder.decode` because the overload that takes a `Charset` needs Java 10. The only new import is `java.net.URLDecoder`. `Arrays` and `List` are already imported.

For statuses, I send a GET with `?status=404` and a JSON POST with `?status=500`. In both cases the callback should reach `onResponse`, because OkHttp reports HTTP errors as responses, not failures. So `respond` must return a `Reply` whose code is 404 or 500, not throw. Each body must still be the echo, for example `POST /api?status=500 application/json; charset=utf-8\n{"type":4}`. That pins down that `OkHttpUtils` hands error replies to the caller's own callback with their body intact and does not swallow them.

I avoid 204 and 304 on purpose, because those statuses must not carry a body. The 404 and 500 replies send a body with a known length, the same way the 200 path does.

The new test stops its server in a `finally` block, like the old one, so a failed assertion does not leave a port open. I also update the class comment: the echo server now has an optional status, and more than two helpers now wrap the callbacks. The old comment says "Two private helpers" and says nothing about the status, so both parts would otherwise be false. No check is dropped or loosened. The existing form, JSON, GET and upload assertions stay word for word.

@@ -1,10 +1,11 @@
 /*
  * Calls each helper directly the way a caller would and checks its visible result. Language
  * switching is checked through the resulting locales. OkHttp calls go to a local echo server that
- * returns the method, path, content type and body it received. A Volley request goes to the test
- * service started by Host.world. The presenter, keyboard, date and list helpers are checked on
- * plain inputs. Two private helpers turn the asynchronous Volley and OkHttp callbacks into values
- * the tests can compare, waiting a bounded time for the reply.
+ * returns the method, path, content type and body it received, with status 200 unless the query
+ * asks for another one. A Volley request goes to the test service started by Host.world. The
+ * presenter, keyboard, date and list helpers are checked on plain inputs. Private helpers turn the
+ * asynchronous Volley and OkHttp callbacks into values the tests can compare, waiting a bounded
+ * time for the reply.
  */
 package com.torsavik.cosmetology.utils;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -104,21 +106,7 @@
 
     @Test
     public void okHttpSendsFormJsonGetAndFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the url is built.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            // getFirst returns null when a request has no Content-Type, and string concatenation
-            // prints it as "null", as the GET check below expects.
-            String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = seen.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         try {
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/api";
             Map<String, String> form = new HashMap<>();
@@ -142,6 +130,47 @@
         } finally {
             // Stopping with a delay of 0 frees the port at once, including when an assertion
             // failed.
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void okHttpKeepsNonAsciiTextAndHandsErrorStatusesToTheCallback() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/api";
+            // The Chinese text is written as escapes so the source encoding cannot change it. The
+            // JSON body is sent as UTF-8 and must arrive unchanged.
+            String json = "{\"name\":\"\u7f8e\u5bb9\"}";
+            assertEquals("POST /api application/json; charset=utf-8\n" + json,
+                    call(callback -> OkHttpUtils.doPost(url, json, callback)));
+
+            Map<String, String> form = new HashMap<>();
+            form.put("mac", "C0:00:00:00:00:32");
+            form.put("name", "\u7f8e\u5bb9");
+            String posted = call(callback -> OkHttpUtils.doPost(url, form, callback));
+            String header = "POST /api application/x-www-form-urlencoded\n";
+            assertTrue(posted, posted.startsWith(header));
+            // The form is percent-encoded, so no Chinese character appears as it is.
+            assertFalse(posted, posted.contains("\u7f8e"));
+            // A HashMap gives no field order, so the pairs are sorted and then decoded as UTF-8
+            // before they are compared.
+            String[] pairs = posted.substring(header.length()).split("&");
+            Arrays.sort(pairs);
+            List<String> decoded = new ArrayList<>();
+            for (String pair : pairs) {
+                decoded.add(URLDecoder.decode(pair, StandardCharsets.UTF_8.name()));
+            }
+            assertEquals(Arrays.asList("mac=C0:00:00:00:00:32", "name=\u7f8e\u5bb9"), decoded);
+
+            // An error status still reaches onResponse, with its code and the echoed body.
+            Reply missing = respond(callback -> OkHttpUtils.doGet(url + "?status=404", callback));
+            assertEquals(404, missing.code);
+            assertEquals("GET /api?status=404 null\n", missing.body);
+            Reply broken = respond(callback -> OkHttpUtils.doPost(url + "?status=500", "{\"type\":4}", callback));
+            assertEquals(500, broken.code);
+            assertEquals("POST /api?status=500 application/json; charset=utf-8\n{\"type\":4}", broken.body);
+        } finally {
             echo.stop(0);
         }
     }
@@ -262,10 +291,38 @@
         return replies.get(0);
     }
 
+    private static HttpServer startEcho() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the url is built.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            // getFirst returns null when a request has no Content-Type, and string concatenation
+            // prints it as "null", as the GET checks expect.
+            String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A query of the form status=NNN makes the server answer with that status instead of
+            // 200, still echoing what it received.
+            String query = exchange.getRequestURI().getQuery();
+            int status = query != null && query.startsWith("status=")
+                    ? Integer.parseInt(query.substring("status=".length())) : 200;
+            byte[] body = seen.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     private static String call(Consumer<Callback> request) throws Exception {
+        return respond(request).body;
+    }
+
+    private static Reply respond(Consumer<Callback> request) throws Exception {
         // The future carries the single reply from OkHttp's background thread back to the test
         // thread.
-        CompletableFuture<String> reply = new CompletableFuture<>();
+        CompletableFuture<Reply> reply = new CompletableFuture<>();
         request.accept(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -276,11 +333,22 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                reply.complete(response.body().string());
+                reply.complete(new Reply(response.code(), response.body().string()));
             }
         });
         // Waits at most ten seconds, so a call that never answers fails with a timeout instead of
         // hanging.
         return reply.get(10, TimeUnit.SECONDS);
     }
+
+    /** The status and body of one OkHttp reply, as the caller's callback saw them. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
